Each time SectionInfoUpPostLayout is given a list, it throws away every post row and the divider and inflates them all again, even when the new list differs by one post or not at all. Refreshing a section header therefore costs a full round of inflation and drops the state of rows already on screen. Rows that are still needed should survive a new list and simply show their new post, with only the surplus or shortfall removed or created. Texts, order, the divider and what a tap reports must stay as they are.

Today addPostViews starts with removeAllViews and then walks postList, calling createPostView for every entity and adding the result. After the loop it adds a divider from getLineView. Nothing on screen outlives the call, so the cost of an update depends on the length of the new list and not on how much of it is new.

The cause is that createPostView does two jobs at once. It inflates layout_section_info_uppost and it also fills in the text and click listener for one particular entity. Since a row cannot be given another post, the only way to show a different list is to build different rows. Separating creation from binding is what makes reuse possible, and the rest follows from that.

The section header view sets its click handler and then passes its posts through setList, so a header refresh probably goes through this path with a list that is largely the same as before. Inflation is the most expensive step here, and it runs on the UI thread because the update is handed to runOnUiThread. Replacing the views also loses whatever state Android keeps on them, such as accessibility focus.

I considered switching to a RecyclerView or ListView, but this view is a vertical LinearLayout that sits inside a header, and the number of posts is presumably small. An adapter would change what kind of view the class is and how it measures itself, for little gain. I also considered matching rows to posts by id, so that a post that moves keeps its own row. That needs a lookup and reordering of children, while binding a row costs only a setText and a listener, so matching by position is enough.

The rule I settle on is that child i is the row for post i, and the divider comes after the last row. A rowCount field records how many leading children are rows. An update removes the surplus rows with removeViews, or creates the missing ones and inserts them at index i, which places them ahead of a divider that is already there. Every row in use is then bound to its post, so an entity whose subject has changed in place still shows its new text after an update.

Take a list of three posts followed by a list of two. Under the present lines the first call inflates three rows and the second inflates two more, five in total, and two divider views are created. Under the new lines the first call inflates three, the second removes the child at index 2, binds the other two and inflates nothing. The same divider stays in place and moves up to index 2. Going back to three posts then costs one inflation instead of three.

Reuse brings one trap with it. At present a post with neither subject nor content, or a null entity, leaves the text as inflated, which is harmless because the row is always fresh. A reused row still holds the text of its previous post. If row 0 shows "Rules" and its next post has an empty subject and empty content, skipping setText would leave "Rules" on screen above a different post. So I keep the text that the layout comes with and put it back in that case. All rows come from the same layout, so one stored copy serves them all.

The tap has the same hazard. The listener captures the entity, so binding has to install a new listener every time, otherwise a reused row would report the post it was first created for. With the listener set in the same method as the text, what a row shows and what it passes to onPostClick cannot drift apart. A null entity still gets a listener and still goes to onPostClick, as now.

A finger that is already down on a row when the list changes needs thought as well. Today that row is removed from the layout, so the press goes with it. With reuse the press would carry over and could open a post the user never aimed at. Clearing the pressed state during binding drops it. There remains a short window at the very start of a touch, before Android marks the view as pressed, in which the tap can still go through; it then reports the post that the row is showing at that moment, which I accept.

Empty and null lists must still leave the layout with no children, divider included, so for a count of zero I keep removeAllViews and reset rowCount. The same full clear runs when there are no rows yet. That preserves the present behaviour of wiping anything nested inside this view in a layout file before the first rows go in, and it guarantees that index i means row i. One difference remains: a child that other code adds between two non-empty lists is no longer swept away. I don't expect anyone to do that to this view, but it is worth a check.

The divider becomes simpler. Because the view itself was thrown away on each rebuild, its params and its parsed color were kept in fields, with 0 standing for a color not parsed yet. If the view is kept, both are needed only once, so those two fields can go and a single lineView field takes their place. The half-dip height, the 15 dip top margin and #E5E5E5 all stay. After a full clear the divider has no parent, and that is the test for whether it has to be added again.

I also read postList into a local at the start of the update. The field can be replaced from a background thread while the update runs on the UI thread, and the count and the posts should come from the same list. The new bookkeeping fields are touched only inside the update, so they need no locking. The comments that speak of rebuilding need new wording, since they would otherwise describe the old behaviour.

Tests should pin down that the row views are the same instances after a second list of equal length, and that going from three posts to two and back leaves the right texts in order with exactly one divider last. A row that goes from a post with a subject to one with neither text should show the layout's own text, and a tap on a reused row should report the new post's id. An empty list and a null list should both end with zero children, and a non-empty list after either should bring the rows and the divider back.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertical list of post rows, each showing the post subject or, failing that, its
- * content, followed by one divider line. setList stores the list by reference and rebuilds all
- * rows on the UI thread through the hosting activity. Tapping a row passes the post master id to
+ * content, followed by one divider line. setList stores the list by reference and updates rows in
+ * place on the UI thread through the hosting activity. Tapping a row passes the post master id to
  * the HandleClick listener and logs a click under a code chosen by the post's global-top flag.
  */
 package com.zenvetia.bbs.section;
@@ -29,7 +29,12 @@
 public class SectionInfoUpPostLayout extends LinearLayout {
     private Context context;
     private Activity activity;
-    private LinearLayout.LayoutParams lineLayoutParams;
+    // The first rowCount children are the post rows, child i showing post i; the divider follows.
+    private int rowCount = 0;
+    private View lineView;
+    // The text a row has before any post is bound to it; the same for all rows.
+    private CharSequence inflatedText;
+
     public SectionInfoUpPostLayout(Context context) {
         this(context,null);
     }
@@ -42,7 +47,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // The cast requires the context to be an Activity, since any other context throws
-        // ClassCastException here; the activity is used to post rebuilds to the UI thread.
+        // ClassCastException here; the activity is used to post row updates to the UI thread.
         activity = (Activity) context;
         this.setOrientation(LinearLayout.VERTICAL);
     }
@@ -51,38 +56,58 @@
 
     private void notifyDataChanged(){
         // runOnUiThread lets setList be called from a background thread; on the UI thread the
-        // rebuild runs at once.
-        activity.runOnUiThread(this::addPostViews);
+        // update runs at once.
+        activity.runOnUiThread(this::updatePostViews);
     }
 
-    private View createPostView(final PostDetailEntity entity){
+    private View createPostView(){
         // Inflated without a parent, so the row gets this LinearLayout's default params when
-        // added. The subject wins over the content; if both are empty or the entity is null, the
-        // text stays as inflated.
+        // added.
         View view = LayoutInflater.from(context).inflate(LayoutIds.layout_section_info_uppost, null);
+        TextView tv_content = (TextView) view.findViewById(ViewIds.layout_section_info_uppost_tv_content);
+        inflatedText = tv_content.getText();
+        return view;
+    }
+
+    private void bindPostView(View view, final PostDetailEntity entity){
+        // The subject wins over the content; if both are empty or the entity is null, the inflated
+        // text is put back, since a reused row still holds the text of its previous post.
         TextView tv_content = (TextView) view.findViewById(ViewIds.layout_section_info_uppost_tv_content);
         if (entity != null && !TextUtils.isEmpty(entity.getPostSubject())){
             tv_content.setText(entity.getPostSubject());
         }else if(entity != null && !TextUtils.isEmpty(entity.getContent())){
             tv_content.setText(entity.getContent());
+        }else{
+            tv_content.setText(inflatedText);
         }
+        // A press begun on the previous post must not turn into a click on this one.
+        view.setPressed(false);
         view.setOnClickListener((view1) -> onPostClick(entity, view1));
-        return view;
     }
 
-    private void addPostViews(){
-        // All rows are removed first, so repeated setList calls never stack rows; the divider is
-        // added only when at least one row exists.
-        removeAllViews();
-        if (postList != null){
-            int count = postList.size();
-            if (count >= 1 ){
-                for (int i=0; i<count;i++){
-                    PostDetailEntity entity = postList.get(i);
-                    this.addView(createPostView(entity));
-                }
-                addView(getLineView());
+    private void updatePostViews(){
+        // Existing rows are kept and bound to their new post; only the difference in count is
+        // removed or inflated. The divider is present only when at least one row exists.
+        List<PostDetailEntity> posts = postList;
+        int count = posts == null ? 0 : posts.size();
+        if (rowCount == 0 || count == 0){
+            removeAllViews();
+            rowCount = 0;
+        }
+        if (rowCount > count){
+            removeViews(count, rowCount - count);
+            rowCount = count;
+        }
+        for (int i=0; i<count;i++){
+            if (i == rowCount){
+                // Index i puts the new row before a divider that is already there.
+                addView(createPostView(), i);
+                rowCount++;
             }
+            bindPostView(getChildAt(i), posts.get(i));
+        }
+        if (count >= 1 && getLineView().getParent() == null){
+            addView(getLineView());
         }
     }
 
@@ -106,21 +131,17 @@
     }
 
     /**
-     * 0 marks the color as not yet parsed. The divider params are likewise created once and
-     * shared, and each rebuild removes the previous divider.
+     * The divider is created on first use and stays the same view from then on, so its params and
+     * color are set only once.
      */
-    private int lineColor = 0;
     private View getLineView(){
-        View lineView = new View(context);
-        if (lineLayoutParams == null){
-            lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DensityUtils.dipToPx(context,.5f));
-            lineLayoutParams.topMargin = (int) DensityUtils.dipToPx(context,15f);
+        if (lineView == null){
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DensityUtils.dipToPx(context,.5f));
+            params.topMargin = (int) DensityUtils.dipToPx(context,15f);
+            lineView = new View(context);
+            lineView.setLayoutParams(params);
+            lineView.setBackgroundColor(Color.parseColor("#E5E5E5"));
         }
-        lineView.setLayoutParams(lineLayoutParams);
-        if (lineColor == 0){
-            lineColor = Color.parseColor("#E5E5E5");
-        }
-        lineView.setBackgroundColor(lineColor);
         return lineView;
     }
 
